Entries of a content, such as data providers, target format attachments or the tonic content, can be set but not properly removed. The only way is to call remove on the iterator of entry names, and if a compressed version already exists, the next save still writes the removed entry. We want to remove a single entry, the tonic content, or everything below a folder, and to be told what was removed. It should also be possible to list the entries of one folder. Removal through the existing iterator must show up in the next save too.

The content keeps its additional entries in mEntries, a flat map from entry name to content data. The names carry a path, and the class publishes the prefixes for two groups of them, "/dataProviders/" and "/targetFormatAttachments/", next to the fixed name "/content.xml" for the tonic content. So the class has a notion of folders, but only as string constants. Any caller that wants the data providers has to walk all names and compare prefixes itself.

What is missing is the opposite of setting. For the tonic content there is a setter that delegates to setEntry, and nothing beside it takes the entry away again. Setting an empty byte array is no substitute, because the entry would still be in the map and would still count as present for anything that looks at the keys.

There is one accidental way to remove something today. getEntryNames returns mEntries.keySet().iterator(), the live key iterator of the map, so calling remove on it really does drop the entry. The trouble is that nobody else learns about it. compress only encodes when mEncodedContent is null, which means a compressed version that already exists is used as it is, whatever has happened to the map since.

Take a content with the entries "/dataProviders/a.xml" and "/dataProviders/b.xml" that has been saved once, so mEncodedContent is set. A caller iterates the names and removes "/dataProviders/a.xml". Under the present code the map then holds only b.xml, but mEncodedContent is still the version with both, and the next save writes a.xml again. With the new iterator the same call also sets mEncodedContent to null, compress encodes again, and only b.xml is passed to the storage.

I could make the iterator read-only and force everybody to a new method. That would be the cleaner contract, but it would turn a call that works today into an exception. DocumentResource hands the result of getEntryNames on to its own callers, so I can't be sure who relies on remove. Keeping remove and making it correct is the compatible choice. The return type stays Iterator<String> and the order stays that of the key set.

The wrapper is a small inner class, non-static because it has to reach mEncodedContent of the surrounding content. hasNext and next only delegate. In remove I call the delegate first and drop the compressed version afterwards. If the caller has not called next yet, the delegate throws its IllegalStateException, and the compressed version stays, which is right because nothing was removed.

For direct removal I want a method that mirrors setEntry: it takes the entry name and returns a boolean. It calls decompress first, as getEntryNames does, so that entries which so far exist only in compressed form are in the map before I look. That order matters: setting mEncodedContent to null before the data has been unpacked would throw away the only copy.

The result should say whether the entry was there, so I check containsKey rather than comparing the result of the map's remove with null. A HashMap can hold a null value, and such an entry would otherwise be removed while the caller is told that nothing happened. If the name is unknown, the method returns false and leaves mEncodedContent alone, since the existing version is still valid and encoding it again would be wasted work.

Folder handling needs one decision about the slash. The constants end with "/", but a caller may well pass "/dataProviders". A bare prefix test with that value would also match "/dataProvidersOld/c.xml". So I complete the folder with a slash when it lacks one. For the names "/dataProviders/a.xml" and "/dataProvidersOld/c.xml", both "/dataProviders" and "/dataProviders/" then give exactly the first name. Passing "/" selects every entry whose name starts with a slash, the tonic content included, which follows from the rule and is what I would expect of a root folder.

The folder listing returns full entry names, not names relative to the folder, because the full name is what the entry methods take. It returns a new list instead of an iterator on the map. That is what makes the folder removal simple: it goes through the list and removes each entry by name, without changing a map that is being iterated. It also means that changing the returned list has no effect on the content, and I say so in the comment. Deeper levels such as "/dataProviders/x/y.xml" are included, since the prefix matches them as well.

Removing a folder returns the number of entries removed, with 0 for a folder without entries. The tonic content gets its own removal beside its setters, so that callers don't have to know the entry name, just as they don't need it for setting. It passes on the boolean of the general method.

Other code can see the effect of a removal. The content designer asks hasAdditionalEntries together with getSaveAsXML; once the last entry is gone, I expect that question to be answered with no, though I still have to check that it looks at the same map. PackageContent extends this class, so I also have to check that it does not already declare a method with one of the new names and a different return type.

I also want the rule itself written down where it is easy to miss. The comment on mEntries says that names include the folder and that each change to the map has to reset mEncodedContent, and a line in compress explains why the null check relies on that. I am not adding synchronization to the removal; compress runs under the lock, but guarding changes from several threads is a separate question from being able to remove entries at all.

A test should save a content with two data providers, remove one, save again, load the bytes into a new content and find only the other, once through the direct removal and once through the iterator. It should also pin that an unknown name gives false and leaves the saved bytes unchanged, that the folder works with and without the trailing slash, that "/dataProvidersOld/c.xml" survives the removal of "/dataProviders", and that the tonic content is gone after its removal while the data providers stay.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class encapsulating the binary payload for MTEXT-Resources.
@@ -18,6 +20,11 @@
 public class Content {
 	
 	public static final String TONIC_CONTENT_ENTRY = "/content.xml";
+
+	/*
+	 * Folders for additional entries. The name of an entry starts with the folder it belongs to,
+	 * see getEntryNamesInFolder() and removeEntriesInFolder().
+	 */
     public static final String DATA_PROVIDER_FOLDER = "/dataProviders/";
 	public static final String TARGET_FORMAT_ATTACHMENTS_FOLDER = "/targetFormatAttachments/";
 
@@ -29,7 +36,8 @@
 	private boolean mEncodedContentSticky;
 	
 	/**
-	 * A map of entry-names and the related content data.
+	 * A map of entry-names and the related content data. The names include the folder of the entry.
+	 * Each change of this map has to reset mEncodedContent, otherwise the change is lost on save.
 	 */
 	private HashMap<String, AbstractContentData> mEntries;
 	
@@ -272,6 +280,15 @@
 	 */
 	public void setTonicContent(AbstractContentData contentData) {
 		setEntry(TONIC_CONTENT_ENTRY, contentData);
+	}
+
+	/**
+	 * Removes the "tonic content" entry.
+	 * 
+	 * @return true, if there was tonic content to remove, otherwise false.
+	 */
+	public boolean removeTonicContent() throws ContentCompressionException {
+		return removeEntry(TONIC_CONTENT_ENTRY);
 	}
 
 	/**
@@ -397,12 +414,32 @@
 	}
 
 	/**
-	 * Returns the names of all entries.
+	 * Returns the names of all entries. Removing a name from the iterator removes the entry
+	 * from this content.
 	 * @return an iterator of all entry-names.
 	 */
 	public Iterator<String> getEntryNames() throws ContentCompressionException {
 		decompress();
-		return mEntries.keySet().iterator();
+		return new EntryNameIterator(mEntries.keySet().iterator());
+	}
+
+	/**
+	 * Returns the names of all entries below the given folder, including those in nested folders.
+	 * The list is a copy, changing it doesn't change this content.
+	 *
+	 * @param folder the folder, e.g. {@link #DATA_PROVIDER_FOLDER}. The trailing slash is optional.
+	 * @return the full names of the entries, never null but may be empty.
+	 */
+	public List<String> getEntryNamesInFolder(String folder) throws ContentCompressionException {
+		decompress();
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		List<String> result = new ArrayList<String>();
+		for (String entryName : mEntries.keySet()) {
+			if (entryName.startsWith(prefix)) {
+				result.add(entryName);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -482,12 +519,48 @@
 	}
 
 	
+	/**
+	 * Removes the given entry.
+	 * 
+	 * @param entryName		the name of the entry to remove.
+	 * @return				true, if the entry has been removed, false if there's no such entry.
+	 */
+	public boolean removeEntry(String entryName) throws ContentCompressionException {
+		decompress();
+		if (!mEntries.containsKey(entryName)) {
+			// nothing changes, an existing compressed version is still valid
+			return false;
+		}
+		mEntries.remove(entryName);
+		mEncodedContent = null;
+		return true;
+	}
+
+	/**
+	 * Removes all entries below the given folder, including those in nested folders.
+	 * 
+	 * @param folder		the folder, e.g. {@link #TARGET_FORMAT_ATTACHMENTS_FOLDER}. The trailing
+	 * 						slash is optional.
+	 * @return				the number of removed entries.
+	 */
+	public int removeEntriesInFolder(String folder) throws ContentCompressionException {
+		int removed = 0;
+		for (String entryName : getEntryNamesInFolder(folder)) {
+			if (removeEntry(entryName)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/*
 	 * Returns the compressed binary representation of the current content, creating it on demand
 	 * in XML or ZIP format depending on mSaveAsXML.
 	 */
 	private BinaryContentData compress() throws ContentCompressionException {
 		synchronized(this) {
+			// an existing version is reused, so whoever changes the main content or the entries
+			// has to reset it
 			if (mEncodedContent == null) {
 				
 				ContentStorage contentStorage;
@@ -545,6 +618,35 @@
 	}
 
 	/*
+	 * Iterates over the names of all entries. Removing a name removes the entry itself, therefore
+	 * the compressed version is dropped as well.
+	 */
+	private class EntryNameIterator implements Iterator<String> {
+		
+		private final Iterator<String> mNames;
+		
+		EntryNameIterator(Iterator<String> names) {
+			mNames = names;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return mNames.hasNext();
+		}
+		
+		@Override
+		public String next() {
+			return mNames.next();
+		}
+		
+		@Override
+		public void remove() {
+			mNames.remove();
+			mEncodedContent = null;
+		}
+	}
+
+	/*
 	 * A 'private' exception class encapsulating an IO-exception with compression-based content entries.
 	 * This exception breaks up the compiler's checked exception mechanism by stuffing the IOException 
 	 * according to the "cause"-principle.
